The driving-confirmation tests cover one stop, and one move followed by a stop. They never check how many questions are pending. A stop reported again while the vehicle is already standing could restart the five minutes or schedule a second alarm, and nothing would catch it. Neither would several stops and starts in a row. That could leave old questions behind or ask the driver twice. The tests should pin down two things. A repeated stop report leaves the original question untouched. After any sequence of stops and starts, exactly one question is pending, and it carries a fresh notification id.

Every test starts from drivingDriverStops, which waits until the scheduled alarm list is non-empty and then drains started activities. After that, the tests only ever read alarms().get(0). The five-minute test checks the trigger time of that first entry. It then moves the vehicle, waits for the list to become empty, stops again, waits for it to be non-empty, and compares the notification id of the new first entry with the old one. None of these checks looks at the size of the list. A second alarm scheduled next to the first would pass every assertion, and the driver would see the question twice.

The edge case I care about most is a stop that is reported more than once. The adapter stand-in probably passes each setSpeed call on as a fresh speed report. The app then sees zero speed arrive while it already has a question pending. There are three things a careless implementation could do. It could schedule another alarm. It could cancel and reschedule, which pushes the five minutes back. It could bump the notification id. A new test should call setSpeed(0) a second time right after drivingDriverStops, idle with AppHost.idle, and then assert three things: the list still has size 1, the trigger time is exactly the one read before, and the notification id is exactly the one read before.

Here is an example. Say the first stop produced an alarm with id 4 and trigger T. Today a repeated stop that rescheduled would leave one alarm with id 5 and some trigger T' at or after T, and no test would notice. Under the new test, the id comparison fails on 4 against 5. It also fails on a duplicate, because the size check sees 2 instead of 1. A reschedule at the same instant would not move the trigger, since the clock may not advance between the two calls. The id check is what catches that case, because the existing test already establishes that each newly scheduled question gets a new id.

The second edge case is stop-and-go traffic. The existing test covers a single move and re-stop. Repeating the cycle three times in a loop, with the same waitFor pattern, should leave exactly one alarm after every stop. Each new id should differ from the previous one. I deliberately compare with assertNotEquals rather than requiring previous plus one. The id travels as a byte extra, and the existing check compares first + 1 as an int. If ids wrap around at the byte limit, a strict plus-one comparison across several rounds could break for reasons that have nothing to do with stale questions. "Different from the one it replaced" is the property that matters here.

I also sharpen the five-minute test itself. Right after drivingDriverStops, and again after the re-stop, I assert that alarms().size() is 1. That turns its implicit "index 0 exists" reasoning into an explicit "exactly one question". It drops nothing: the trigger window and the plus-one id check stay as they are.

The notification-id extraction, shadowOf(alarm.operation).getSavedIntent().getByteExtra with a default of (byte) 0, is now needed in several new places. I give it a small private static helper beside alarms(), with a comment saying it returns 0 when the extra is absent. I leave the two existing extraction lines in the five-minute test as written, so that test keeps exactly its current form apart from the size checks.

I considered driving the clock forward between the two stop reports, so that a reschedule would necessarily show up as a later trigger. That depends on which looper mode the runner uses and would need calls the file does not make today. The id and size checks already catch a reschedule, so I stay with AppHost.idle and setSpeed, which the file already uses.

The id comparisons use assertEquals with two byte values. Java resolves that to the long overload by widening before it considers boxing, so this compares values, not objects. The same goes for assertNotEquals, which needs a new static import from org.junit.Assert next to the others. In the loop, previous is reassigned each round. That is fine because it is not captured by the lambdas, which only call alarms().

The class Javadoc describes the behaviour under test. It gains one sentence saying that repeated stop reports and stop-and-go leave exactly one question pending, so the documented contract matches what the new tests pin down.

Nothing else changes. drivingDriverStops, the alarm helpers and the other tests keep their behaviour, and no production code is touched. If the app does schedule duplicates or reschedules on a repeated zero-speed report, these tests will fail. That is the point.

@@ -45,13 +45,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Driving confirmation: when the vehicle stops while the driver is driving, the driver is
  * asked five minutes later whether driving goes on; moving again before then withdraws the
- * question.
+ * question. A stop reported again, or several stops and starts in a row, leave exactly one
+ * question pending.
  */
 @RunWith(FreshProcessRunner.class)
 @Config(shadows = {EldAdapterStandIn.Device.class, EldAdapterStandIn.Radio.class})
@@ -117,6 +119,8 @@
     @Test
     public void questionComesFiveMinutesAfterTheStopUnlessTheVehicleMovesAgain() {
         drivingDriverStops();
+        // One stop schedules one question; a second pending alarm would ask the driver twice.
+        assertEquals(1, alarms().size());
         // The trigger is expected 5 * 60 * 1000 = 300000 ms after now, give or take 2000 ms, since
         // the clock is read after the alarm was set.
         assertEquals(5 * 60 * 1000, alarms().get(0).getTriggerAtMs() - SystemClock.elapsedRealtime(), 2000);
@@ -129,9 +133,50 @@
         AppHost.waitFor(() -> alarms().isEmpty());
         mApp.adapter().setSpeed(0);
         AppHost.waitFor(() -> !alarms().isEmpty());
+        // The withdrawn question must not linger next to the new one.
+        assertEquals(1, alarms().size());
         // A new stop schedules a new alarm whose notification id is one more than the first; for
         // example, 4 becomes 5.
         assertEquals(first + 1, shadowOf(alarms().get(0).operation).getSavedIntent().getByteExtra("notification-id", (byte) 0));
+    }
+
+    /**
+     * A second zero-speed report while the vehicle is already stopped neither restarts the five
+     * minutes nor schedules a second question.
+     */
+    @Test
+    public void repeatedStopReportKeepsTheSingleQuestion() {
+        drivingDriverStops();
+        long trigger = alarms().get(0).getTriggerAtMs();
+        byte id = notificationId(alarms().get(0));
+
+        // The adapter reports the stop again; idling lets any reaction to it run before checking.
+        mApp.adapter().setSpeed(0);
+        AppHost.idle();
+        assertEquals(1, alarms().size());
+        assertEquals(trigger, alarms().get(0).getTriggerAtMs());
+        assertEquals(id, notificationId(alarms().get(0)));
+    }
+
+    /**
+     * Moving and stopping several times in a row leaves exactly one question pending, each with a
+     * notification id different from the one it replaces.
+     */
+    @Test
+    public void stopAndGoLeavesOnlyTheLatestQuestion() {
+        drivingDriverStops();
+        byte previous = notificationId(alarms().get(0));
+        for (int round = 0; round < 3; round++) {
+            mApp.adapter().setSpeed(30);
+            AppHost.waitFor(() -> alarms().isEmpty());
+            mApp.adapter().setSpeed(0);
+            AppHost.waitFor(() -> !alarms().isEmpty());
+            assertEquals(1, alarms().size());
+            // Only a change is required, so an id that wraps around its byte range still passes.
+            byte next = notificationId(alarms().get(0));
+            assertNotEquals(previous, next);
+            previous = next;
+        }
     }
 
     /**
@@ -189,4 +234,9 @@
     private static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf(alarmManager()).getScheduledAlarms();
     }
+
+    // The notification id carried by the alarm's intent; 0 when the extra is absent.
+    private static byte notificationId(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getByteExtra("notification-id", (byte) 0);
+    }
 }
